In the shop-eligible add-ons drawer, the View cart button only appears once products have loaded. While the skeleton is up, after a failed load, or when the load succeeds with no products, shoppers have no button to return to the cart, and the empty case is just a blank sheet. Keep View cart available at the bottom of the drawer in every state, with the same look, label, test id and closing behaviour. The sheet body should fill the available height in all states so the button does not move. Product rows and error retry must keep working as they do today.

The drawer picks its body from generalState, and the View cart button lives inside only one of the three branches. In the DataState.Success branch a Column holds the product list followed by an ICLTextButton, and that button is also guarded by viewModel.products.isNotEmpty(). The DataState.Loading branch draws only AddOnProductListSkeleton, and the else branch draws only ErrorIndicator.

So the button depends on a condition it does not need. Its click handler is onDismiss2, which wraps the caller's onDismiss and uses neither the products nor the loaded state. Going back to the cart makes sense whether the list is loading, has failed or is empty.

The empty success case is the weakest of these. With zero products the guard is false, so the Column contains only a list with no rows. The shopper sees the title, perhaps the promo message and bar, the divider, and then nothing. The other states at least say something: the skeleton suggests that content is coming, and the error view offers a retry.

The smallest fix would be to drop the isNotEmpty() guard, but that repairs only the empty case. Copying the button into the loading and error branches would cover the rest, at the price of three copies of the same padding, minimum height, label and test id, which would have to be kept in step. I prefer to lift the Column out of the success branch so that it encloses the whole when, and to place a single button after the when.

That structure has a practical benefit too. Today the success Column sits one level inside the branch and the list one level inside the Column. If the Column moves outside the when, the list ends up at the same nesting depth as before. The row code therefore does not need to move or be reindented, which keeps the risk away from add, plus, minus and product detail.

For the button to stay at the bottom, every branch has to take up the height that remains above it. The list already does this with Modifier.weight(1f), and it is still a direct child of the Column, so that modifier keeps its meaning. The skeleton and the error view need the same treatment, otherwise the button would sit directly under whatever height they happen to have and would jump when the state changes.

I do not want to pass weight(1f) straight to those two components. AddOnProductListSkeleton accepts a modifier, but weight only works on a direct child of the Column, so it would rely on the skeleton applying that modifier to its outermost layout. ErrorIndicator is called here with onRefresh alone, and I would have to check whether it takes a modifier at all. A Box with weight(1f) and fillMaxWidth() around each of them avoids both questions and leaves their own arguments alone.

Take a success with zero products and 600 dp of height below the divider. Under the present code the list gets all 600 dp, has no rows, and no button is emitted. Under the new code the button has a minimum height of 48 dp plus 20 dp of padding above and below, so it takes at least 88 dp, and the empty list gets at most the remaining 512 dp. The area above is still blank, but the way back to the cart is there.

Now take the loading state with the same 600 dp. At present the skeleton is drawn with fillMaxWidth() and there is no button. Afterwards the skeleton's Box gets up to 512 dp and the button sits below it. When the state becomes DataState.Success with, say, three products, the list replaces the Box in the same slot and the button keeps its place. For that populated list the result matches today's: the same Column settings, the same weight and the same button arguments.

There is one visible side effect. The Column uses fillMaxSize(), so the body now claims the full available height while loading and after an error, where previously only the success state asked for it explicitly. If the skeleton or the error view is shorter than that, the sheet may be taller in those states than it is now. I think this is the right trade, because a button that moves between states is easy to miss with a tap.

Being able to tap the button early also touches the first load, which waits 300 ms in the composable's scope before calling loadData. A shopper can now press View cart during that wait. If the drawer leaves composition before the wait is over, the scope is cancelled and the load never starts, which is harmless because nobody is left to look at the list. No new handling is needed, but the comment on that effect should mention this path.

Retry stays as it is. ErrorIndicator still calls viewModel.loadData() directly, without the initial delay. If that call puts generalState back to DataState.Loading, which it probably does, the skeleton replaces the error view inside the same Column and the button is not torn down in between, because it is emitted after the when and not by any branch.

A few comments have to follow the new behaviour. The one saying that an empty success shows neither rows nor button becomes false and has to go. The file header and the KDoc should say that View cart is present in every state, and the note beside onDismiss2 should say the same. The only new import is Box; no string or other resource is needed, since the button reuses ids_lnk_view_cart.

A Compose UI test should drive the drawer through four cases: loading, success with products, success with an empty list, and an error. In each one it should find exactly one node for view_cart, and clicking it should end in onDismiss being invoked once. It is also worth asserting that the button's bottom edge is at the same position in all four, since a lost weight would show up there first, and that retry in the error case still reaches loadData.

@@ -3,16 +3,18 @@
  * optional promo message and progress bar. On entering composition the drawer schedules a delayed
  * data load, and it notifies the view model when it leaves. The view model's generalState picks
  * the body: a skeleton while loading, the product list on success, or an error view whose retry
- * reloads. Each row opens product detail on tap and sends add, plus and minus actions back to the
- * view model by product id, with per-row loading read from GlobalLoadingState. Both callbacks are
- * also wrapped through the drag state's rememberExecuteHide, for the View cart button and the
- * auto-dismiss toast.
+ * reloads. The View cart button is pinned below the body in all of these states, including a
+ * success without products. Each row opens product detail on tap and sends add, plus and minus
+ * actions back to the view model by product id, with per-row loading read from GlobalLoadingState.
+ * Both callbacks are also wrapped through the drag state's rememberExecuteHide, for the View cart
+ * button and the auto-dismiss toast.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -64,8 +66,9 @@
 
 /**
  * onDismiss reaches the sheet's own dismiss handler unwrapped, and it reaches the View cart button
- * through onDismiss2. onDiscountAppliedToast is only ever invoked from the autoDismissWithToast
- * effect.
+ * through onDismiss2. That button is offered while loading, after an error and for an empty list as
+ * well as below loaded products. onDiscountAppliedToast is only ever invoked from the
+ * autoDismissWithToast effect.
  */
 @Composable
 internal fun ShopEligibleAddonByRecOfInspiredDrawer(
@@ -78,8 +81,8 @@
     // Read once per composition and matched in the when block below to choose which body is drawn.
     val generalState = viewModel.generalState
     val sheetDraggableState = rememberBottomSheetDraggableState()
-    // Only the View cart button uses this wrapped form; the sheet's onDismiss lambda calls the raw
-    // callback.
+    // Only the View cart button uses this wrapped form, whatever generalState is; the sheet's
+    // onDismiss lambda calls the raw callback.
     val onDismiss2 = sheetDraggableState.rememberExecuteHide(onDismiss)
     val showShopEligibleToast =  sheetDraggableState.rememberExecuteHide(onDiscountAppliedToast)
     val coroutineScope = rememberCoroutineScope()
@@ -92,7 +95,8 @@
 
     // The Unit key runs this setup once per entry into composition. The load is launched in the
     // composable's remembered scope, which is cancelled when the drawer leaves composition, so
-    // closing it within 300 ms means loadData is never called.
+    // closing it within 300 ms means loadData is never called. View cart can already be tapped
+    // during that wait, so this is an ordinary way out of the drawer.
     DisposableEffect(Unit) {
         coroutineScope.launch {
             delay(300.milliseconds)
@@ -144,26 +148,35 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Any state other than Loading or Success falls through to the error view.
-            when (generalState) {
-                is DataState.Loading -> {
-                    AddOnProductListSkeleton(
-                        modifier = Modifier.fillMaxWidth(),
-                        values = PaddingValues(
-                            start = MelvovanTheme.measures.spacingLg,
-                            end = MelvovanTheme.measures.spacingLg,
-                            top = MelvovanTheme.measures.spacingSm,
-                            bottom = 0.dp
-                        )
-                    )
-                }
-
-                is DataState.Success -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+            // One column holds the body and the View cart button for every state, so the button
+            // keeps its place at the bottom while the body above it changes.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Any state other than Loading or Success falls through to the error view. Each
+                // branch emits a single child with weight(1f), which leaves room for the button.
+                when (generalState) {
+                    is DataState.Loading -> {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        ) {
+                            AddOnProductListSkeleton(
+                                modifier = Modifier.fillMaxWidth(),
+                                values = PaddingValues(
+                                    start = MelvovanTheme.measures.spacingLg,
+                                    end = MelvovanTheme.measures.spacingLg,
+                                    top = MelvovanTheme.measures.spacingSm,
+                                    bottom = 0.dp
+                                )
+                            )
+                        }
+                    }
+
+                    is DataState.Success -> {
                         // weight(1f) lets the list take the height left after the View cart
                         // button, so the button stays below the list instead of scrolling with it.
                         PaginationLazyColumn(
@@ -281,33 +294,38 @@
                                 }
                             }
                         }
-                        // The View cart button is shown only when the list has products, so an
-                        // empty success state shows neither rows nor button.
-                        if (viewModel.products.isNotEmpty()) {
-                            ICLTextButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(color = ICLTokens.colors.colorBgWhite)
-                                    .padding(horizontal = 20.dp, vertical = 20.dp)
-                                    .heightIn(min = 48.dp),
-                                onClick = onDismiss2,
-                                text = stringResource(R.string.ids_lnk_view_cart),
-                                contentPadding = ButtonPaddings.none,
-                                testId = melvovanId("view_cart")
+                    }
+
+                    else -> {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        ) {
+                            // The retry calls loadData directly, without the 300 ms delay used on
+                            // the first load.
+                            ErrorIndicator(
+                                onRefresh = {
+                                    viewModel.loadData()
+                                }
                             )
                         }
                     }
                 }
 
-                else -> {
-                    // The retry calls loadData directly, without the 300 ms delay used on the
-                    // first load.
-                    ErrorIndicator(
-                        onRefresh = {
-                            viewModel.loadData()
-                        }
-                    )
-                }
+                // Emitted outside the when, so the way back to the cart does not depend on the
+                // load having finished or on the list having products.
+                ICLTextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = ICLTokens.colors.colorBgWhite)
+                        .padding(horizontal = 20.dp, vertical = 20.dp)
+                        .heightIn(min = 48.dp),
+                    onClick = onDismiss2,
+                    text = stringResource(R.string.ids_lnk_view_cart),
+                    contentPadding = ButtonPaddings.none,
+                    testId = melvovanId("view_cart")
+                )
             }
         }
     }
